Let other code find out when the signed-in user's level changes. Today setUser and clearUser replace or remove the stored user silently, so a screen that depends on the level has to ask again and compare the answer itself, and it goes stale if it forgets. Interested code should be able to register once, whichever control instance makes the change, be told the previous and the new level after the store is updated, and unregister later. Saves that leave the level alone stay quiet, a failing observer must not disturb the save, and nothing changes when nobody has registered.

The stored user changes in two places here. setUser serializes the user and puts the string under "user_2000", and clearUser removes that key. Neither says anything to the rest of the program. The header comment states the other half of the contract: each query reads afresh, so an answer reflects whatever is stored at that moment. That is accurate for whoever asks, but it gives no way to learn that the answer is now different.

The thing most worth announcing is the level. The header already describes the no-user case in terms of visitor-level defaults, so a sign-in, a completed certification and a sign-out all come down to the stored level moving from one value to another. A bare "the user was written" signal would be easier to produce, but it would fire on every profile refresh and leave each receiver to work out whether anything it cares about has moved. I report the level before and the level after, and only when they differ.

Registration has to be static. Callers build controls on the spot, for instance with new AbstractUserControl().getUserId(), and there is a subclass, UserControl, that calls setUser on itself. An observer attached to one instance would miss nearly every write, because the write comes from another instance. The key is shared by all instances, so the set of observers should be shared too. I hold it in a CopyOnWriteArrayList, which lets an observer unregister from inside its own callback without breaking the iteration, and whose addIfAbsent keeps a double registration from producing double calls.

The order inside setUser matters. The existing comment promises that serialization failures reach the caller and that the stored string is replaced only when serialize succeeds. I keep serialize first, then read the previous level, then put the string, then notify. If serialize throws, none of the later steps run, so the old string stays and no observer hears about a change that never took place.

For the new level I read the store again instead of taking u.getLevel() from the argument. What observers should hear is what a later query will find, and the string just written is what that query will read. If the round trip loses or alters the level, the callback should agree with the stored state and not with the object in memory. This relies on the store returning a value straight after it is put, which is probably so for a preference wrapper but still has to be checked.

Both readings go through getUser(AbstractUser.class) and not the no-argument getUser(), which UserControl overrides to return its own type. Observers are shared between base and subclass instances, so the levels they receive should be measured in one way, and the final generic method guarantees that. Its comment says that reading and deserializing problems are swallowed and give null, which I treat as Level.VISITOR. I also turn a null level on a stored user into Level.VISITOR, so a callback never receives null.

The extra reads are not free, since each one deserializes the whole user. So levelBeforeChange returns null when nobody is registered, and notifyLevelChanged stops at once on null. In that case setUser still performs one serialize and one put, and clearUser performs one remove, exactly as now. If nobody was registered at the first check, an observer that registers between that check and the write misses that one change, which I accept: it can query the level right after registering.

Take a first sign-in with nothing stored and a user at Level.AUTHENTICATION. Under the present lines, setUser writes the string and returns, and a screen that drew itself for a visitor stays that way until something makes it ask again. Under the new lines the first reading gives VISITOR, the string is written, the second reading gives AUTHENTICATION, and each observer gets onLevelChanged(VISITOR, AUTHENTICATION). A following clearUser gives onLevelChanged(AUTHENTICATION, VISITOR).

Now take a save that merges fresh details into a stored user whose level stays AUTHENTICATION, which is probably what UserControl does when it calls setUser with a merged object. Both readings are AUTHENTICATION, so nobody is called. The same rule means that replacing one user with a different one at the same level is not reported either. That is a real limit, and I put it in the interface comment so that nobody mistakes this for a change-of-account signal. Calling clearUser on an empty store is also silent, VISITOR both times.

A misbehaving observer needs containment. By the time callbacks run the string is already stored, and setUser declares throws Exception, so a RuntimeException escaping from a callback would look to the caller like a failed save. It would also keep the remaining observers from hearing anything. I catch RuntimeException around each call and report it with printStackTrace and Log.e under TAG, then carry on with the next one. An Error still propagates.

The comment on clearUser needs care. It says today that the serializer is not involved, and that stops being true once somebody is registered, because the previous level has to be read. Removal itself still does not depend on the serializer: a string this instance cannot read gives null from getUser, counts as VISITOR, and the key is removed all the same. The consequence is that clearing a user written in another format reports nothing, since the level looks like VISITOR on both sides. I rewrite the comment to say both things.

Callbacks run synchronously on the thread that called setUser or clearUser. I considered posting to the main thread, but that would bring a Handler into a class that otherwise deals only with preferences, and it would let another write slip in before observers hear of the first. An observer that touches views has to switch threads itself, and the interface comment says so. Two threads writing at once can still interleave their readings; the present writes have no locking either, and I don't add any for this.

Two more points belong to whoever registers. The static list holds strong references, so an activity that registers and never unregisters stays in memory, and the comment on addLevelListener says to pair the two calls. An observer that itself calls setUser or clearUser triggers a nested round, so those after it may hear the newer change before the older one. Queueing would fix that order, but it is more machinery than a small notification deserves. A null observer is rejected with an IllegalArgumentException at registration, where the mistake is easy to find.

Tests should pin down the sequence with a recording observer: a sign-in and a clear each give one call with the right pair, a save at an unchanged level gives none, and a serializer that throws gives none and leaves the stored string alone. A write made through one instance has to reach an observer although another instance did nothing, and registering twice still gives a single call. One test should put a throwing observer ahead of a normal one and check that setUser returns normally and the second is still called. With nobody registered, a counting serializer should see no deserialization from either method.

@@ -4,7 +4,9 @@
  * JsonSerializer by default, and getUser reads the string back into the requested class. Every
  * query method calls getUser afresh, so each answer reflects whatever is stored at that moment.
  * When no user can be read, the queries return visitor-level defaults instead of null, and
- * getUserId returns an empty string.
+ * getUserId returns an empty string. Code that wants to follow the user's level instead of asking
+ * for it can register a LevelListener, which is shared by all instances and is told about level
+ * changes made through setUser and clearUser.
  */
 package com.daldaro.aspectlibrary.authority.core;
 
@@ -22,10 +24,31 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractUserControl {
     public static final String TAG = "AbstractUserControl";
 
+    /**
+     * Told when setUser or clearUser moves the stored user to another level. Replacing the stored
+     * user by another one at the same level is not reported.
+     */
+    public interface LevelListener {
+        /**
+         * Called after the store has been updated, on the thread that called setUser or clearUser,
+         * so a listener that touches views must switch to the main thread itself.
+         *
+         * @param previous the level before the change, Level.VISITOR if no user was read
+         * @param current  the level after the change, Level.VISITOR if no user is read any more
+         */
+        void onLevelChanged(Level previous, Level current);
+    }
+
+    // Static because controls are created on the spot all over the program, while the stored user
+    // they work on is one and the same.
+    private static final CopyOnWriteArrayList<LevelListener> LEVEL_LISTENERS =
+            new CopyOnWriteArrayList<LevelListener>();
+
     private final AbstractSerializer serializer;
 
     public AbstractUserControl() {
@@ -34,6 +57,25 @@
 
     public AbstractUserControl(AbstractSerializer serializer) {
         this.serializer = serializer;
+    }
+
+    /**
+     * Registers a listener for level changes made through any instance. Registering the same
+     * listener again has no effect. The listener is held strongly until removeLevelListener is
+     * called, so a screen must unregister when it goes away.
+     */
+    public static void addLevelListener(LevelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LEVEL_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within onLevelChanged.
+     */
+    public static void removeLevelListener(LevelListener listener) {
+        LEVEL_LISTENERS.remove(listener);
     }
 
     /**
@@ -54,11 +96,14 @@
 
     /**
      * Unlike getUser, serialization failures propagate to the caller, and the stored string is
-     * replaced only when serialize succeeds.
+     * replaced only when serialize succeeds. Level listeners are called after the string has been
+     * stored, and only if the stored level is then a different one.
      */
     public final <U extends AbstractUser> void setUser(U u) throws Exception {
         String strUser = serializer.serialize(u);
+        Level previous = levelBeforeChange();
         PreferenceStore.putString("user_2000", strUser);
+        notifyLevelChanged(previous);
     }
 
     /**
@@ -83,11 +128,14 @@
     }
 
     /**
-     * Only removes the preference key; the serializer is not involved, so this works whichever
-     * serializer the instance holds.
+     * Removes the preference key, whichever serializer the instance holds. The serializer is used
+     * only to read the previous level when level listeners are registered; a stored string that it
+     * cannot read counts as Level.VISITOR, so it is removed without a notification.
      */
     public final void clearUser() {
+        Level previous = levelBeforeChange();
         PreferenceStore.remove("user_2000");
+        notifyLevelChanged(previous);
     }
 
     /**
@@ -174,4 +222,44 @@
         return null != user ? user.getProfiles() : Collections.<Profile>emptySet();
     }
 
+    /**
+     * Returns null when no listener is registered, which spares setUser and clearUser the reads
+     * that only a notification needs.
+     */
+    private Level levelBeforeChange() {
+        return LEVEL_LISTENERS.isEmpty() ? null : storedLevel();
+    }
+
+    /**
+     * Reads the level as the base AbstractUser type, so that listeners get the same answer
+     * whichever subclass makes the change. Never returns null.
+     */
+    private Level storedLevel() {
+        AbstractUser u = getUser(AbstractUser.class);
+        Level level = u != null ? u.getLevel() : null;
+        return level != null ? level : Level.VISITOR;
+    }
+
+    /**
+     * The store is already updated here, so an exception from a listener is logged and swallowed;
+     * otherwise it would look like a failed save and keep the other listeners from being called.
+     */
+    private void notifyLevelChanged(Level previous) {
+        if (previous == null) {
+            return;
+        }
+        Level current = storedLevel();
+        if (current == previous) {
+            return;
+        }
+        for (LevelListener listener : LEVEL_LISTENERS) {
+            try {
+                listener.onLevelChanged(previous, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "level listener exception, reason:" + e.getMessage());
+            }
+        }
+    }
+
 }
